This request bean carries a staff filter (an all-staff flag with selected and excluded member ids), an assignment mode and receiving staff ids. It does not say how these fit together. The documented default assignment mode of 1 is never applied, so every service has to work out on its own which members a request covers and whether it is complete. Most fields also have no API documentation.

The request should answer these questions itself, and the same way for every caller:
- which member user ids it targets, given the full candidate list;
- which assignment mode is in effect once the default is applied;
- whether it is consistent. A mode outside 1 and 2 is an error, and so is mode 2 with no receiving staff.

The filter fields should also be documented. Today's getters, setters, equality and JSON shape must not change.

Today this class only holds data. It declares `transferStatus`, `allStaff`, `excludeUserIdList`, `selectedUserIdList`, `newStaffIdList`, `type`, `transferWay` and `selectEsMbrFriendsIdList`, with plain getters and setters plus field-based equality. Nothing in the class says how the fields relate.

`allStaff` is an Integer flag next to two String lists, one selected and one excluded. The natural reading is that the flag picks between "everyone except the excluded" and "the selected members except the excluded". The class never states this, so each consumer has to rebuild that rule.

The `transferWay` field is the clearest gap. Its annotation names a default of 1, "好友的服务员工". The comment above it admits the field has no initializer and that nothing in the class applies the default, so an unset value simply reads as null. A caller that compares `getTransferWay()` with 1 treats an omitted field differently from an explicit 1, although the API documentation says they are the same.

I want the request to answer three questions in one place:
- which assignment mode is in effect;
- whether it covers all staff;
- which member user ids it finally targets.

It should also offer a consistency check that rejects a request that cannot be carried out.

I must not change what `getTransferWay()` returns. Initialising the field to 1 or defaulting inside the getter would be the obvious shortcut the comment hints at. But it would change the getter, equality, `hashCode` and `toString` for every bean built without a `transferWay`. It would also change what gets serialised back if the bean is ever echoed. So the default lives in a separate method, `effectiveTransferWay()`, which returns 1 when the field is null and the stored value otherwise.

Naming matters here. A name like `getEffectiveTransferWay` or `isAllStaffSelected` would look like a bean property to Jackson and to Swagger's model scanner. It would add a property to the JSON and to the documented model. So I choose names without the get or is prefix: `effectiveTransferWay`, `coversAllStaff`, `resolveTargetUserIds` and `checkTransferTargets`.

The magic numbers get names as public static final int constants. `TRANSFER_WAY_FRIEND_STAFF` is 1, `TRANSFER_WAY_ASSIGNED_STAFF` is 2 and `ALL_STAFF_YES` is 1. Static fields are not serialised, so the JSON shape stays as it is.

`coversAllStaff()` is true only when `allStaff` is non-null and equals 1. Null and any other value mean the request works on the selected members. Treating anything but 1 as "selected members" is the conservative choice. A malformed flag then narrows the transfer instead of widening it to every employee.

`resolveTargetUserIds(Collection<String>)` takes the candidate ids from the caller. This class has no way to know the full staff roster, and passing it in keeps the bean free of service dependencies. The rules are:
- When all staff are covered, the candidates are the source.
- Otherwise `selectedUserIdList` is the source, and the candidates are ignored.
- In both cases, ids in `excludeUserIdList` are dropped, null ids are skipped, and duplicates collapse with the first occurrence keeping its place.
- A null source or a null exclusion list counts as empty.

Order is preserved through a `LinkedHashSet`, so results are stable for logging and tests. The exclusion lookup uses a `HashSet`.

Here are two examples. In the first, `allStaff` is 1, `excludeUserIdList` is ["u2"] and the candidates are ["u1","u2","u3","u1"]; the result is ["u1","u3"]. In the second, `allStaff` is null, `selectedUserIdList` is ["u3","u3","u4"] and `excludeUserIdList` is ["u4"]; the result is ["u3"], whatever candidates are passed. Today the second case has no answer from the bean at all. Each caller decides for itself whether exclusions apply to a hand-picked selection. With this change they always do.

`checkTransferTargets()` throws `IllegalArgumentException` naming the first problem it finds. First, a non-null `transferWay` other than 1 or 2 is rejected. A null mode is fine, because it means the default. Second, when the effective mode is 2 ("指定员工"), `newStaffIdList` must contain at least one non-null id. A list holding only nulls cannot name a receiver, so it counts as empty. For example, `transferWay` 2 with `newStaffIdList` null throws "newStaffIdList must name at least one staff when transferWay is 2". `transferWay` null with `newStaffIdList` null passes, because the effective mode is 1.

I deliberately do not require a non-empty `selectedUserIdList` when `allStaff` is not 1. `selectEsMbrFriendsIdList` may be the real selection in that case, and I cannot tell that from this class. Rejecting such requests could break flows that work today. The setters still store what they are given unchecked, as their comment says. Validation stays opt-in, so nothing that callers pass today starts failing on its own.

For documentation, I add `@ApiModelProperty` to `allStaff`, `excludeUserIdList`, `selectedUserIdList` and `newStaffIdList`, with meanings that match the new methods. I leave `transferStatus` and `type` undocumented, because nothing in this class tells me what their values mean. I also leave the existing annotation on `selectEsMbrFriendsIdList` exactly as it is. Rewriting it would change the published model for reasons this task does not cover.

Some comments become false and must be fixed:
- The one stating that six fields carry no Swagger annotation now has to say that only `transferStatus` and `type` lack one.
- The `transferWay` comment has to say that `effectiveTransferWay` applies the default while the getter still reads null.
- The file header should mention the new helpers. Its statement that equality and `toString` use only the eight declared fields remains true, since those methods are untouched.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from java.util.

A test should pin down these cases:
- `getTransferWay()` still returns null on a fresh bean while `effectiveTransferWay()` returns 1.
- `coversAllStaff()` returns false for null and for 0.
- Both resolution examples above, including order and duplicate handling.
- Null candidates with all staff yield an empty list.
- `checkTransferTargets()` rejects a mode of 3, rejects mode 2 with an empty list or a list holding only null, and accepts mode 2 with one id.
- Two beans that differ only in whether `transferWay` is null or 1 remain unequal, as before.

@@ -4,13 +4,21 @@
  * member user id lists, receiving staff ids, a type, an assignment mode and selected friend ids.
  * Member user ids are held as Strings while staff and friend ids are Longs. equals, hashCode and
  * toString are built from these eight declared fields only and ignore inherited state.
+ * Helper methods apply the documented assignment-mode default, resolve the targeted member user
+ * ids from the all-staff flag and the selected and excluded lists, and check that the request is
+ * consistent; none of them is a bean property, so the serialised shape is unchanged.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量 员工列表 用于员工维度的离职接替信息
@@ -18,30 +26,50 @@
 @ApiModel
 public class BatchExternalContactTransferByStaffVO extends OffPositionExternalTransferReqVO {
 
-
-    /**
-     * Six fields here carry no Swagger annotation, so only transferWay and
-     * selectEsMbrFriendsIdList have a documented meaning in this class.
+    /**
+     * 分配方式：好友的服务员工，也是 transferWay 未填写时的默认值
+     */
+    public static final int TRANSFER_WAY_FRIEND_STAFF = 1;
+
+    /**
+     * 分配方式：指定员工，此时 newStaffIdList 必须至少包含一个员工id
+     */
+    public static final int TRANSFER_WAY_ASSIGNED_STAFF = 2;
+
+    /**
+     * allStaff 取值：全部员工；null 或其他取值表示只处理选中员工
+     */
+    public static final int ALL_STAFF_YES = 1;
+
+
+    /**
+     * Only transferStatus and type carry no Swagger annotation; the other six fields document
+     * their meaning, and the constants above name the values the helper methods read.
      */
     private Integer transferStatus;
 
+    @ApiModelProperty(name = "allStaff", value = "是否全部员工 1-全部员工 其他-仅选中员工")
     private Integer allStaff;
 
+    @ApiModelProperty(name = "excludeUserIdList", value = "排除的员工userId集合，全部员工和选中员工时均生效")
     private List<String> excludeUserIdList;
 
+    @ApiModelProperty(name = "selectedUserIdList", value = "选中的员工userId集合，全部员工时不使用")
     private List<String> selectedUserIdList;
 
     /**
      * Holds several receiving staff ids, unlike the single newStaffId of the friend-level bean;
      * their order matters for equals and hashCode.
      */
+    @ApiModelProperty(name = "newStaffIdList", value = "接替员工id集合，分配方式为2时必填")
     private List<Long> newStaffIdList;
 
     private Integer type;
 
     /**
-     * The field has no initializer, so an unset value reads as null rather than the default of 1
-     * named in the annotation; nothing here applies that default.
+     * The field has no initializer, so an unset value reads as null from getTransferWay;
+     * effectiveTransferWay applies the default of 1 named in the annotation without changing
+     * the field.
      */
     @ApiModelProperty(name = "transferWay",value = "分配方式 1-好友的服务员工 2-指定员工 默认1")
     private Integer transferWay;
@@ -79,6 +107,74 @@
 
     public List<Long> getSelectEsMbrFriendsIdList() {
         return selectEsMbrFriendsIdList;
+    }
+
+    /**
+     * Returns the assignment mode with the documented default applied: an unset transferWay
+     * counts as TRANSFER_WAY_FRIEND_STAFF. The stored field and its getter stay untouched.
+     */
+    public int effectiveTransferWay() {
+        return transferWay == null ? TRANSFER_WAY_FRIEND_STAFF : transferWay;
+    }
+
+    /**
+     * True only when allStaff is exactly ALL_STAFF_YES; null and any other value mean the
+     * request works on the selected members.
+     */
+    public boolean coversAllStaff() {
+        return allStaff != null && allStaff == ALL_STAFF_YES;
+    }
+
+    /**
+     * Works out which member user ids the transfer applies to. When all staff are covered the
+     * candidates are taken in their given order; otherwise selectedUserIdList is used and the
+     * candidates are ignored. In both cases excluded ids are dropped, null ids are skipped and
+     * duplicates collapse with the first occurrence keeping its position. A null list counts
+     * as empty.
+     */
+    public List<String> resolveTargetUserIds(final Collection<String> candidateUserIds) {
+        Collection<String> source = coversAllStaff() ? candidateUserIds : selectedUserIdList;
+        Set<String> excluded = new HashSet<>();
+        if (excludeUserIdList != null) {
+            excluded.addAll(excludeUserIdList);
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        if (source != null) {
+            for (String userId : source) {
+                if (userId != null && !excluded.contains(userId)) {
+                    targets.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Checks that the assignment mode and the receiving staff fit together and throws
+     * IllegalArgumentException naming the first problem found. A null transferWay is accepted
+     * as the default mode.
+     */
+    public void checkTransferTargets() {
+        if (transferWay != null && transferWay != TRANSFER_WAY_FRIEND_STAFF
+                && transferWay != TRANSFER_WAY_ASSIGNED_STAFF) {
+            throw new IllegalArgumentException("unsupported transferWay: " + transferWay);
+        }
+        if (effectiveTransferWay() == TRANSFER_WAY_ASSIGNED_STAFF && !hasAnyId(newStaffIdList)) {
+            throw new IllegalArgumentException("newStaffIdList must name at least one staff when transferWay is "
+                    + TRANSFER_WAY_ASSIGNED_STAFF);
+        }
+    }
+
+    private static boolean hasAnyId(final List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
